The round-trip test only covers a sort with an explicit order and a source filter with includes. Nothing checks that a default, field-dependent sort order or an exclude-all source filter survives writing and reading back. Both need coverage, plus a direct check of `isDefaults` on non-score fields.

`testRoundTrip` builds one large search, writes it to JSON and compares it with what is read back. Its only sort is on age with an explicit desc order, and its source filter only has includes. `testDefaults` shows that sort order depends on the field: `_score` defaults to desc, any other field to asc. It also shows that an explicit desc on age is not a default. What is missing is the positive counterpart for a non-score field, and any round trip of defaulted values. If the writer drops default options from the JSON, the reader has to rebuild the field-specific default. A reader that always fell back to asc would turn a `_score` sort into asc and still pass every current check.

I could fold a default sort into the existing big round-trip search. That test is already meant to cover every query kind at once, though, and a failure there would be hard to pin down. A separate small test keeps the defaults concern on its own. I give it a simple match query, since I am not sure `Search` accepts a missing query. It has two sorts with no explicit order, one on `_score` and one on age, and a source filter that excludes "*". Equality after reading back then proves that the `_score` sort comes back as desc and the age sort as asc. The exclude-all filter is an edge case that a writer might collapse specially, so it goes in the same search.

In `testDefaults` I add two assertions. `isDefaults` holds for an age sort with no order, because it defaults to asc. It also holds for an age sort with asc set explicitly. That pins down that `isDefaults` compares values against the field default rather than checking whether an order was set at all. The existing comment about comparing against the field-specific default stays accurate.

For example, `fieldName("_score")` with nothing else yields order desc and `isDefaults` true. `fieldName("age").order(SortOrder.asc)` yields asc, and with the new assertion it must also report `isDefaults` true, unlike the explicit desc case above it. No existing check is loosened.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void testRoundTripDefaults() throws Exception {
+        // Options left at their defaults must come back the same, including the sort order that
+        // depends on the field: desc for _score and asc for anything else.
+        final Search search = ImmutableSearch.builder()
+                .query(ImmutableMatchQuery.builder().fieldName("f").value("v").build())
+                .addSort(ImmutableSort.builder().fieldName("_score").build())
+                .addSort(ImmutableSort.builder().fieldName("age").build())
+                .sourceFilter(ImmutableSourceFilter.builder().addExclude("*").build())
+                .build();
+
+        assertEquals(search, MAPPER.readValue(MAPPER.writeValueAsString(search), Search.class));
+    }
+
+    @Test
     public void testDefaults() {
         // Sorting on _score defaults to desc, while any other field defaults to asc. isDefaults
         // compares the order against that field-specific default, so an explicit desc on age is
@@ -80,6 +94,9 @@
         assertTrue(byScore.isDefaults());
         assertEquals(SortOrder.asc, ImmutableSort.builder().fieldName("age").build().getOrder());
         assertFalse(ImmutableSort.builder().fieldName("age").order(SortOrder.desc).build().isDefaults());
+        // An unset order and an explicit asc on a non-score field both match its default.
+        assertTrue(ImmutableSort.builder().fieldName("age").build().isDefaults());
+        assertTrue(ImmutableSort.builder().fieldName("age").order(SortOrder.asc).build().isDefaults());
 
         assertTrue(ImmutableSourceFilter.builder().build().isEmpty());
         assertFalse(ImmutableSourceFilter.builder().addExclude("a").build().isEmpty());
